Asking for a Firebase token without a forced refresh still refreshes any token with less than 55 minutes left, so a cached token is rarely reused. Let callers state how much remaining validity they need, within safe limits. Existing calls must keep today's 55-minute behaviour.

When `getIdToken` succeeds, `getFirebaseToken` moves the token's expiry back by a fixed 55 minutes and calls itself with a forced refresh if the result lies before the current time. A Firebase ID token lives for about an hour, so `isForceRefresh = false` only helps during roughly the first five minutes of that hour. After that, every request costs a network round trip, even when the caller needs the token for a single short call. The margin is a literal, so a caller has no say in it.

I make the margin a parameter, `minValidityMinutes`, with 55 as its default. Lowering the literal would be simpler, but it would silently hand shorter-lived tokens to callers that may rely on the long margin. The parameter has to sit before `onBannedUserException`, because `AuthService` passes that hook as a trailing lambda, which only works for the last parameter. Its other call passes just the flag and the callback, so both still compile and get the default. The recursive call must forward the margin as well, otherwise the refreshed token would be judged by the default instead of the caller's value.

The margin needs limits on both sides. Anything near or above an hour would make even a fresh token look too old, and the function would keep calling itself, so I cap it at 55. At zero, a null result, which is treated as expiring now, would no longer fall before `currentDate`, and the callback would receive a null token instead of a refresh. A lower limit of 1 keeps that case refreshing.

Take a token with 30 minutes left. Today its shifted expiry is 25 minutes ago, so it is refreshed, and the default keeps that result. With a margin of 5, the shifted expiry is 25 minutes ahead and the cached token is returned. A margin of 120 acts as 55, so a token with 60 minutes left is still returned rather than refreshed again. Tests should pin down these three cases, plus a margin of 0 with a null result. One trade-off is that a disabled account is probably noticed only at the next real refresh, so a caller choosing a small margin accepts a later `onBannedUserException`.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in to Firebase by email, Facebook or Google, then uses a force-refreshed ID token
  * to run the GraphQL profile query and report whether the account already has a profile. Every
- * sign-in path goes through getFirebaseToken, which refreshes any token that expires within 55
+ * sign-in path goes through getFirebaseToken, which by default refreshes tokens expiring within 55
  * minutes before passing it on. Results come back only through callbacks. A failed sign-in task
  * reaches onFailure, while a failure after sign-in succeeds becomes a negative status sent to
  * onResponse. The singleton keeps no state of its own and always reads the current user from
@@ -45,8 +45,17 @@
         return getUser()?.uid
     }
 
+    // Both the default and the upper limit for minValidityMinutes in getFirebaseToken.
+    private const val MAX_TOKEN_VALIDITY_MINUTES = 55
+
+    /**
+     * A token that expires within minValidityMinutes is refreshed before it reaches the callback.
+     * The value is limited to 1..55, because a margin close to the one-hour token lifetime would
+     * refresh forever, and a margin of 0 would let a null result through without a refresh.
+     */
     fun getFirebaseToken(isForceRefresh: Boolean,
                          callback: AuthCallback<String>,
+                         minValidityMinutes: Int = MAX_TOKEN_VALIDITY_MINUTES,
                          onBannedUserException: ((String) -> Unit)? = null) {
         // The UID is read when the request starts, and this value is what onBannedUserException
         // receives.
@@ -55,18 +64,18 @@
         // Firebase user". Otherwise both listeners are attached to the same token task.
         getUser()?.getIdToken(isForceRefresh)
             ?.addOnCompleteListener { it ->
-                if(it.isSuccessful) { //force refresh if the token expires within 55 minutes
+                if(it.isSuccessful) { //force refresh if the token expires within minValidityMinutes
                     val currentDate = Calendar.getInstance()
                     val expirationDate = Calendar.getInstance()
                     // expirationTimestamp is in seconds, so it is scaled to milliseconds. A null
                     // result is treated as expiring now, which always leads to a forced refresh.
                     expirationDate.time = if (it.result != null) Date(it.result!!.expirationTimestamp * 1000) else Date()
-                    expirationDate.add(Calendar.MINUTE, -55)
-                    // Example: a token that expires in 60 minutes moves back to 5 minutes from
+                    expirationDate.add(Calendar.MINUTE, -minValidityMinutes.coerceIn(1, MAX_TOKEN_VALIDITY_MINUTES))
+                    // By default, a token that expires in 60 minutes moves back to 5 minutes from
                     // now, is not before now, and is returned. One that expires in 30 minutes
                     // moves to 25 minutes ago and triggers a recursive call with forced refresh.
                     if (expirationDate.before(currentDate)) {
-                        getFirebaseToken(true, callback, onBannedUserException)
+                        getFirebaseToken(true, callback, minValidityMinutes, onBannedUserException)
                     } else {
                         callback.onResponse(it.result?.token)
                     }
